Name highlighting in the unapproved user row can color the wrong letters. highlightName takes the first or last place where the matched text occurs, even inside a longer word, so matching "Ann" in "Joann Ann Lee" colors the tail of "Joann". It also assumes that the text is always found and that the query fits before the end of the name. When either is untrue, binding the row throws. Highlights should prefer whole words, then word beginnings. Text occurring in both names should still be colored in each, and a match missing from the name should simply stay uncolored.

highlightName builds a SpannableString from user.name and passes each QueryMatch to setHighlightSpan. That function picks a start with indexOf for first-name matches and lastIndexOf for last-name matches, both ignoring case, and colors query.length characters from there. The search direction is the only thing that tells one occurrence of the text from another. Nothing checks whether the occurrence is a word of its own or a fragment of a longer one.

The name "Joann Ann Lee" shows the problem. With match "Ann" and query "ann", indexOf returns 2, because "ann" sits inside "Joann". The span covers 2 to 5 and the separate word "Ann" stays plain. The new lookup finds both occurrences, sees that only the one at 6 has no letter or digit on either side, and colors 6 to 9.

The search from the end has the same fault in mirror image. For "Ana Mar Delmar" with the last-name match "Mar" and query "mar", lastIndexOf returns 11, which is the end of "Delmar", so 11 to 14 is colored. The new lines color 4 to 7. Swapping the direction would not help, since each direction fails on some names.

The second weakness is that the result of the search is used unchecked. If the name is "José Ruiz" and the match is spelled "Jose", indexOf returns -1, because ignoring case does not ignore accents. With query "jos", setSpan is then asked for the range -1 to 2 and throws an IndexOutOfBoundsException. Whether such a match reaches this class depends on how QueryMatch values are produced, which still has to be checked. Even so, a missing decoration is a far better outcome for a list row than an exception, so an unplaced match is skipped and the remaining matches are still colored.

The end of the span has a similar gap. It is start + query.length, so a query longer than the rest of the name runs past the text. For "Ana Li" with match "Li" and query "lin", the range is 4 to 7 while the name has 6 characters, and setSpan throws again. I limit the end to string.length, which gives 4 to 6. I don't limit it to the match itself, because the existing comment says that the query's length is deliberately used, and I want spans that fit today to keep their length.

For the choice of place I list every occurrence and order them by how well they fit: whole words first, then occurrences that begin a word, then anything else. The middle step matters because match may hold only the beginning of a word. The last step keeps a match inside a word colored when the name offers nothing better. Within one level the old direction still decides, since sortedWith is stable and the list is reversed for a search from the end.

Preferring whole words creates one new risk, which I have to handle in the same change. Take "Ann Hannah" with "ann" matched in both names. Today the first-name search colors 0 to 3 and the last-name search colors 5 to 8, inside "Hannah". If the last-name search only preferred whole words, it would jump back to 0, and the last name would lose its color. That would break the promise in the comment on highlightName that text occurring in both names is colored once in each.

So setHighlightSpan returns the place of the match, and highlightName collects the first-name places and passes them to the last-name searches. A place that overlaps one of them comes after every free place, whatever its word fit. In "Ann Hannah" the last-name match therefore still lands on 5 to 8. If the only occurrence is already taken, as with a one-word name matched in both lists, it is used again, which gives the same result as now. I record the extent of the whole match rather than the colored part, so a one-letter query still reserves the full word.

I considered searching the first name and the last name separately, which would make the reservation unnecessary. However, the code here works on user.name as a single text, and the point where one name ends is not obvious from a space when either name can have several words. Guessing that split would replace one wrong highlight with another. A regular expression with word boundaries is also possible, but it would need the match to be escaped, and its treatment of accented letters is less predictable than isLetterOrDigit on the neighboring characters.

First-name matches do not reserve places from each other. Two queries such as "an" and "ann" can both belong to the word "Ann", and today their spans overlap there. Pushing the second one elsewhere could color an unrelated fragment, so only the last-name searches take reserved places into account. Hyphens and apostrophes count as word boundaries, so "Kim" in "Young-Kim" is treated as a whole word, which suits names.

The parameters of highlightName stay as they are, and so does the rule that it is called after updateWith. The row is created by the recycler view with only an itemView, and that is unaffected. The cost is a scan of a short name and a sort of a few ranges for each match, which should not matter while binding. The file comment and the comment on highlightName both describe the search, so they have to state the new preference and the skipped case.

A test should read the ForegroundColorSpan ranges from the name text. It should pin 6 to 9 for "Joann Ann Lee", 4 to 7 for "Ana Mar Delmar", and both 0 to 3 and 5 to 8 for "Ann Hannah". It should also check that "José Ruiz" with match "Jose" gets no span and throws nothing, that a second, findable match in the same call is still colored, and that the overlong query on "Ana Li" stops at 6. A name with a single occurrence inside a word should keep its current highlight.

@@ -1,7 +1,8 @@
 /*
  * Binds one unapproved user row: updateWith sets the background from the row's place in its
  * section, the thumbnail, name and email, and highlightName can then recolor matched parts of the
- * name. Deny and approve taps go to whichever callbacks are set at tap time. prepareForReuse
+ * name, preferring whole words and leaving out matches that the name does not contain. Deny and
+ * approve taps go to whichever callbacks are set at tap time. prepareForReuse
  * clears the thumbnail through the request manager kept from the last load.
  */
 package app.quanonex.church.user.unapprovedusers
@@ -23,6 +24,17 @@
 import app.quanonex.church.user.name
 
 import com.bumptech.glide.RequestManager
+
+// True when no letter or digit comes directly before the range
+private fun CharSequence.startsWordAt(range: IntRange): Boolean =
+        range.first == 0 || !this[range.first - 1].isLetterOrDigit()
+
+// True when no letter or digit comes directly after the range
+private fun CharSequence.endsWordAt(range: IntRange): Boolean =
+        range.last == lastIndex || !this[range.last + 1].isLetterOrDigit()
+
+private fun IntRange.overlaps(other: IntRange): Boolean =
+        first <= other.last && other.first <= last
 
 class UnapprovedUserRowViewHolder(itemView: View) : BetterViewHolder(itemView) {
 
@@ -49,26 +61,51 @@
         }
     }
 
-    // Colors the matched part of the name, searching from the end when fromEnd is set
+    /**
+     * Finds the best place for match, or null when the string does not contain it. Places that
+     * overlap none of the taken ones come first, then whole words, then beginnings of words.
+     * Among equally good places the first one wins, or the last one when fromEnd is set.
+     */
+    private fun findMatch(
+            string: CharSequence,
+            match: String,
+            fromEnd: Boolean,
+            taken: List<IntRange>
+    ): IntRange? {
+        val found = string.indices
+                .filter { string.startsWith(match, it, ignoreCase = true) }
+                .map { it until it + match.length }
+        val ordered = if (fromEnd) found.reversed() else found
+        // The sort is stable, so equally good places stay in search order.
+        return ordered.sortedWith(compareBy<IntRange>(
+                { place -> taken.any { it.overlaps(place) } },
+                { !(string.startsWordAt(it) && string.endsWordAt(it)) },
+                { !string.startsWordAt(it) }
+        )).firstOrNull()
+    }
+
+    // Colors the matched part of the name and returns the place of the whole match, if there is one
     private fun setHighlightSpan(
             string: SpannableString,
             match: String,
             query: String,
-            fromEnd: Boolean = false
-    ) {
-        val start: Int = if (fromEnd) {
-            string.lastIndexOf(match, ignoreCase = true)
-        } else {
-            string.indexOf(match, ignoreCase = true)
-        }
-        // The span starts at the found match but its length is query.length, not match.length.
-        string.setSpan(ForegroundColorSpan(color(R.color.churchSpecificColor)), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            fromEnd: Boolean = false,
+            taken: List<IntRange> = emptyList()
+    ): IntRange? {
+        val place = findMatch(string, match, fromEnd, taken) ?: return null
+        // The span starts at the found match but its length is query.length, not match.length,
+        // cut off at the end of the name.
+        val end = (place.first + query.length).coerceAtMost(string.length)
+        string.setSpan(ForegroundColorSpan(color(R.color.churchSpecificColor)), place.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return place
     }
 
     /**
      * Call this after updateWith, which overwrites the name text with unstyled text. First-name
-     * matches are searched from the start and last-name matches from the end, so text that occurs
-     * in both names is colored once in each.
+     * matches are searched from the start and last-name matches from the end, both preferring whole
+     * words. Last-name matches avoid the places of first-name matches where they can, so text that
+     * occurs in both names is colored once in each. A match that the name does not contain is
+     * skipped.
      */
     fun highlightName(
             user: MinimalUser,
@@ -76,11 +113,11 @@
             lastNameQueries: List<QueryMatch>
     ) {
         val string = SpannableString(user.name)
-        for (queryMatch in firstNameQueries) {
+        val firstNamePlaces = firstNameQueries.mapNotNull { queryMatch ->
             setHighlightSpan(string, queryMatch.match, queryMatch.query)
         }
         for (queryMatch in lastNameQueries) {
-            setHighlightSpan(string, queryMatch.match, queryMatch.query, true)
+            setHighlightSpan(string, queryMatch.match, queryMatch.query, true, firstNamePlaces)
         }
         binding.nameTextView.text = string
     }
